The popular tracks screen always opens on its first tab ("all"). Code that wants to send the user straight to the foreign tracks has no way to ask for it. The user then has to land on the wrong page and swipe over.

Callers should be able to choose which of the two tabs is shown when the screen first opens. Opening the screen the way it is opened today must still show the first tab.

The chosen tab should apply only on the first opening. After rotation, process restoration or coming back from the back stack, the pager should stay on whatever tab the user last picked.

Today the fragment hosts two PopularAudiosSubFragment pages: one built with removeLocal 0 and one with removeLocal 1. Nothing in the class chooses which page is shown, so the ViewPager starts at position 0 every time. The fragment's only instance is made with the no-argument constructor, as in `new PopularAudiosFragment()` from the music screen. No arguments reach it, so there is nothing a caller could set even if the class looked for it.

What I want is a small option, "open on tab N", carried in the fragment's own arguments. The constructor has to stay usable with no arguments, and this fragment travels through `navigate(...)` as an instance. So the natural shape is a static `newInstance(int initialTab)`. It builds the fragment and puts the tab into a Bundle under a public key. This mirrors how `constructFragment` already passes removeLocal to the children through arguments, so the value also survives recreation. I add two public constants, `TAB_ALL` (0) and `TAB_FOREIGN` (1), so callers need not pass bare numbers. I also switch the `case 1` in `getItem` to `case TAB_FOREIGN`, so the positions the pager hands out and the values callers pass visibly agree.

Reading the option back mirrors the loose handling already in `getItem`, where any position other than 1 yields the first tab. `getInitialTab()` returns `TAB_FOREIGN` only when the argument is exactly `TAB_FOREIGN`. A missing Bundle, a missing key or any other number yields `TAB_ALL`. This keeps the existing call unchanged: with no arguments at all, `getArguments()` is null and the screen opens on tab 0 as before. A value like 5 or -1 cannot push the pager out of range.

The harder part is getting hold of the pager. The class does not keep a reference to it; the base `TabbedFragment` probably creates the ViewPager from `music_fragment` and attaches the adapter from `createPagerAdapter()`. I only want to rely on what I can use safely here. The root view is in hand in `onViewCreated`, and the pager is somewhere inside it. A short recursive search for the first `ViewPager` in the hierarchy finds it without assuming an id. The layout holds a single pager for the tabs, so the first match is the right one. If none is found, the option silently does nothing rather than crashing.

Timing matters as well. `ViewPager.setCurrentItem` does nothing while the pager has no adapter. The adapter is probably set inside `super.onViewCreated`, but I would rather not depend on that ordering. So the switch is posted to the pager's own message queue, and the runnable checks that an adapter is present and that the tab index is below its count before calling `setCurrentItem(tab, false)`. The `false` avoids a visible swipe animation on opening. The result is that the screen simply appears on the requested page.

The other concern is applying this only once. A fragment that goes onto the back stack keeps its instance but loses its view. When the user returns, `onViewCreated` runs again and the ViewPager restores its saved position from view state. If I applied the initial tab on every `onViewCreated`, returning would snap the user back to the requested tab and throw away their choice. So there is a boolean field, `initialTabApplied`, set the first time the option is handled. It lives on the fragment instance, so it survives the back-stack round trip.

Recreation is the other path: rotation or process death. A new instance is created with the same arguments, and the pager restores its own current item from the saved state. Here I set `initialTabApplied` in `onCreate` from `savedInstanceState != null`. A restored fragment never overrides the pager, and I do not need to write anything extra into the saved Bundle.

I also considered skipping the posted runnable entirely when the requested tab is `TAB_ALL`. The pager already starts at 0, so posting a no-op would only cost a traversal of the view tree. `showInitialTab` therefore marks the option applied and returns early for the first tab. The existing no-argument path does no new work beyond one arguments lookup.

Two examples. With `new PopularAudiosFragment()`, the current code opens on position 0 showing `allFrag`. Under the new code, `getInitialTab()` sees null arguments and returns 0, `showInitialTab` returns early, and the screen still opens on `allFrag`. With `PopularAudiosFragment.newInstance(PopularAudiosFragment.TAB_FOREIGN)`, there is today no such method, and the screen could only open on position 0. Under the new code the arguments hold 1, and the pager is found. After layout the posted runnable sees an adapter whose count is 2, and since 1 < 2 it calls `setCurrentItem(1, false)`. The adapter's `getItem(1)` then hands out `foreignFrag`.

Nothing else about the screen moves. The inset forwarding in `consumeStatusBar` and `consumeNavigationBar` is untouched. So is the hiding of the search views and the restoring of children in `onCreate`. The new call sits after `consumeStatusBar(getStatusBarHeight())` in `onViewCreated`, so the insets are applied exactly as before and the tab switch is queued afterwards. The imports gain `ViewGroup` for walking the hierarchy and `ViewPager` from the same androidx library that already supplies `PagerAdapter`.

I considered having the caller pass a removeLocal value instead of a tab index. That would tie the public option to an implementation detail of the sub-fragments. The tab index is what a caller actually thinks in, and it maps directly onto pager positions. Walking the view tree also beats guessing a resource id for the pager inside `music_fragment`, which this class never references.

A test should pin down four things. The no-argument fragment lands on position 0. `newInstance(TAB_FOREIGN)` lands on position 1 after the first layout pass. An out-of-range value such as 7 lands on position 0. And after selecting tab 0 by hand, a fragment opened with `TAB_FOREIGN` that is popped back from the back stack keeps showing tab 0 rather than jumping to 1. A recreation test with a non-null saved state should show the pager's restored position winning over the argument.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +27,19 @@
 
 public class PopularAudiosFragment extends TabbedFragment {
     /**
+     * Argument key for the tab shown when the screen is first opened; see {@link #newInstance(int)}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOREIGN = 1;
+
+    /**
+     * Set once the initial tab has been handled, or when the pager restores its own position,
+     * so that coming back to this screen does not jump back to the initial tab.
+     */
+    private boolean initialTabApplied;
+
+    /**
      * The child fragments are created once with the parent, or taken over from the restored
      * child fragments, and handed out by the pager adapter.
      * This lets the inset calls below reach the instances being shown.
@@ -38,6 +53,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored pager keeps the tab the user left it on.
+        initialTabApplied = savedInstanceState != null;
         // Children built by constructFragment always carry arguments, and any child whose
         // removeLocal value is not 1 is taken as the first tab.
         for (Fragment f : getChildFragmentManager().getFragments()) {
@@ -59,7 +76,7 @@
                 // getCount is 2, so positions are 0 and 1; any position other than 1 gives the
                 // first tab.
                 switch (position) {
-                    case 1: {
+                    case TAB_FOREIGN: {
                         return foreignFrag;
                     }
                     default: {
@@ -78,6 +95,18 @@
                 return 2;
             }
         };
+    }
+
+    /**
+     * Opens the screen on the given tab. Any value other than TAB_FOREIGN opens the first tab,
+     * the same as new PopularAudiosFragment().
+     */
+    public static PopularAudiosFragment newInstance(int initialTab) {
+        PopularAudiosFragment fragment = new PopularAudiosFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -102,6 +131,57 @@
         view.findViewById(R.id.pb_search_loader).setVisibility(View.GONE);
         // Applies the status bar inset to both children as soon as the view exists.
         consumeStatusBar(getStatusBarHeight());
+        showInitialTab(view);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(EXTRA_INITIAL_TAB, TAB_ALL) == TAB_FOREIGN) {
+            return TAB_FOREIGN;
+        }
+        return TAB_ALL;
+    }
+
+    private void showInitialTab(View root) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        final int tab = getInitialTab();
+        if (tab == TAB_ALL) {
+            return;
+        }
+        final ViewPager pager = findViewPager(root);
+        if (pager == null) {
+            return;
+        }
+        // The pager ignores setCurrentItem without an adapter, so switch once it has been set up.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = pager.getAdapter();
+                if (adapter != null && tab < adapter.getCount()) {
+                    pager.setCurrentItem(tab, false);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    private static ViewPager findViewPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findViewPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
